The system message check in this test spends more lines on setup than on the rule it verifies. Every message written repeats the same stub state and "System" arguments, the HTML-to-text conversion is spelled out for title and content alike, and the steps that bring up the System list sit in the middle of the test body. Please tidy this so the test reads as messages sent, list opened, entries compared. Every present check must stay just as strict, and the locking and the order of the steps must not change.

The test for system messages has a simple story: one message of a known type and one of an unknown type are written, the System list is opened, and only the known one turns up alongside the welcome entry. The present body buries that story. Both calls to MiscRoutes.notify carry SocialTesting.state(), user and "System", and differ only in the type and the parameters. Both comparisons on the first entry wrap a getter in Html.fromHtml(...).toString(). Between the two lie five statements that exist only to get hold of the System fragment.

None of this is wrong, but it makes the test awkward to extend. Someone who wants to check another template has to copy a long notify line and keep the shared arguments straight, then remember the HTML conversion for each compared text. I want the repeated parts stated once, close to the test, so the two message lines show just what distinguishes them: "SocialWarning" with a channel name and a warning, and "NoSuchTemplate" with nothing.

I use three small private helpers. notifySystem takes the user, the type and the parameters; openSystemTab brings up the screen and returns the fragment; plainText turns HTML into comparable text. They stay in this class, because the wording and the "System" choice belong to this test. Pushing them into SocialTesting or NotificationsTest would widen the surface of shared fixtures for a single user. A data table of messages and expectations would be the other obvious shape, but with two messages and one rendered template it would hide more than it saves.

The lock needs care. Today both writes happen inside one synchronized block on SocialTesting.state(), so nothing else that takes that lock can run between them. Moving the synchronized block into notifySystem would look tidier, yet it would release the lock after the first message and let a reader in before the second. I therefore keep the block in the test around both calls, and the comment on notifySystem says that the caller holds the lock.

The order in openSystemTab matters just as much. The template sync is awaited first, then the activity is built, then the wait for three tabs, then the tab at index 2 is selected and its page is fetched. I keep that sequence and move the explanation about templates along with the call it explains. The wait for exactly two entries stays in the test, because the count is part of the rule: a third entry would mean the unknown type got through. It also keeps working as a lambda, since the local system is assigned once.

For the parameters I choose String... rather than Object..., since every name and value passed here is a string. The array goes straight to obj, which is probably declared with Object varargs; a String array fits that, and would fit a String varargs declaration too. For the first message, obj today receives "channelName", "Desk", "warnMessage", "Calm down" as four arguments, and afterwards it receives the same four in the same order. For the second, obj() gets no arguments today, and afterwards gets an empty array, which is what an empty varargs call produces anyway. I must not pass the array as one wrapped element, or the names and values would be lost.

The comparisons keep their strength. The title of entry 0 still has to read "Warning from Desk" once the markup is gone, and the content "Calm down". A title such as "Warning from <b>Desk</b>" gives "Warning from Desk" through the inline conversion and through plainText alike, as it is the same call. The check on entry 1 compares "Welcome aboard" with the raw title, so I leave it alone: sending it through plainText would accept markup that it rejects today.

No new case is needed, because the existing assertions already pin down what the helpers have to preserve. If notifySystem dropped its parameters, the "Desk" and "Calm down" comparisons should fail; if openSystemTab fetched the wrong page, the wait for two entries or the title checks should catch it. The verification test shares none of this setup, so its toast and launch checks stay as they are. The helpers go after it, at the end of the class, which leaves both tests at the top. No import changes either, as every type the helpers use is already in play here.

@@ -37,21 +37,15 @@
         synchronized (SocialTesting.state()) {
             // Both messages are written under the stub state's lock. Only SocialWarning has a
             // template, and NoSuchTemplate gets no parameters at all.
-            MiscRoutes.notify(SocialTesting.state(), user, "System", "SocialWarning", obj("channelName", "Desk", "warnMessage", "Calm down"));
-            MiscRoutes.notify(SocialTesting.state(), user, "System", "NoSuchTemplate", obj());
+            notifySystem(user, "SocialWarning", "channelName", "Desk", "warnMessage", "Calm down");
+            notifySystem(user, "NoSuchTemplate");
         }
-        // The template sync is awaited before the screen is built, so the list is filled once
-        // templates are in place.
-        NotificationsTest.templatesLoaded();
-        NotificationTabActivity activity = Robolectric.buildActivity(NotificationTabActivity.class).setup().get();
-        await(() -> activity.tabLayout.getTabCount() == 3);
-        activity.tabLayout.getTabAt(2).select();
-        MessageListFragment system = NotificationsTest.page(activity, "System");
+        MessageListFragment system = openSystemTab();
         await(() -> system.messages.size() == 2);
         // Title and content are HTML, so they are compared as plain text; "Desk" and "Calm down"
         // come from the notify parameters.
-        assertEquals("Warning from Desk", Html.fromHtml(system.messages.get(0).getTitle()).toString());
-        assertEquals("Calm down", Html.fromHtml(system.messages.get(0).getContent()).toString());
+        assertEquals("Warning from Desk", plainText(system.messages.get(0).getTitle()));
+        assertEquals("Calm down", plainText(system.messages.get(0).getContent()));
         // The second of the two entries is Welcome aboard rather than the NoSuchTemplate message,
         // which shows the unknown type was left out.
         assertEquals("Welcome aboard", system.messages.get(1).getTitle());
@@ -69,4 +63,27 @@
         SocialTesting.pass(1000);
         assertNull(SNSMobileSDK.lastLaunched);
     }
+
+    // Writes one System message of the given type for the user. The parameters alternate between
+    // name and value. The caller holds the stub state's lock, so that several messages can be
+    // written as one step.
+    private static void notifySystem(State.User user, String type, String... params) {
+        MiscRoutes.notify(SocialTesting.state(), user, "System", type, obj(params));
+    }
+
+    // Opens the notification screen on its System tab and returns the list shown there.
+    private static MessageListFragment openSystemTab() {
+        // The template sync is awaited before the screen is built, so the list is filled once
+        // templates are in place.
+        NotificationsTest.templatesLoaded();
+        NotificationTabActivity activity = Robolectric.buildActivity(NotificationTabActivity.class).setup().get();
+        await(() -> activity.tabLayout.getTabCount() == 3);
+        activity.tabLayout.getTabAt(2).select();
+        return NotificationsTest.page(activity, "System");
+    }
+
+    // The text of an HTML string without its markup.
+    private static String plainText(String html) {
+        return Html.fromHtml(html).toString();
+    }
 }
